Calling `showAlert` shortly after `hideAlert` makes the alert disappear. The fade-out from the earlier hide keeps running, overrides the alpha that `showAlert` has just reset, and then sets the whole view to gone, so the user never gets to read the new message. Repeated calls to `showAlert` have a related problem: the show animations overlap and compete for the same properties. The most recent call should always decide the result. An alert that is shown during a fade must stay on screen, with a single show animation playing. A repeated `hideAlert` should simply let the running fade finish.

`hideAlert` creates an `ObjectAnimator` that takes the alpha of `binding.alertLayout` from 1 to 0, and its `onAnimationEnd` calls `makeGone()` on the whole view. The animator lives only in a local variable, so once `hideAlert` returns, nothing else in the class can stop it. `showAlert` begins with `makeVisible()` and sets the layout's alpha to 1F, which is enough only if the fade has already finished.

Suppose `hideAlert` runs at 0 ms and `showAlert` runs at 100 ms. The fade lasts 167 ms, so it is still active when the alpha is set to 1F. On its next frame the fade writes its own lower value again, and at about 167 ms its end callback hides the view. The alert that was requested at 100 ms is therefore on screen for roughly 67 ms, partly transparent, and then gone. The callback also removes `shiftAccessibilityFocusRunnable`, so a TalkBack focus event posted by the second show can be lost as well.

This matters in practice because alerts are reused. One screen holds an alert as a field of its layout binding, so the same instance is probably shown and hidden several times. The toast code calls `hideAlert` on a timed path too, and whether that path can overlap with a new show still has to be checked.

The obvious remedy is to keep the fade in a field and cancel it in `showAlert`, but a plain `cancel()` is not sufficient. Android calls `onAnimationEnd` after `onAnimationCancel`, so the cancelled fade would still run `makeGone()`. The present comment in `hideAlert`, which says that a cancelled fade does not hide the view, is wrong for the same reason and has to be corrected. I considered a cancelled flag inside the listener, but removing the listeners before cancelling is shorter and leaves no state to reset. `hideAnimator` then has to be cleared by hand, because the end callback that normally clears it no longer runs.

The stop has to happen before the alpha is reset, since the cancelled fade leaves `alertLayout` at whatever value it had reached. I therefore put the call to `settleEarlierAnimations` first in `showAlert`. In the 100 ms example, the fade stops, the alpha goes to 1F afterwards, and nothing is left that could hide the view at 167 ms.

Stopping the fade alone would leave a second conflict. A show with a CTA runs for 666 ms, much longer than the fade. If the alert is shown at 0 ms, hidden at 50 ms and shown again at 200 ms, the first `AnimatorSet` is still running when the second one starts. Today both write to the same views until the first finishes at 666 ms, and the second carries on until about 866 ms. So the show animation has to be remembered too, in all three places that start one: the two message-only branches and `addCtaAnimation`.

For that earlier show animation I prefer `end()` to `cancel()`. A cancelled set would leave the background at a half-grown width, and the next CTA show could then take its target width from an unfinished layout. Ending the set moves each property to its final value, including the full width. It also gives the right result if TalkBack has been turned on in the meantime, because in that case no new animation plays and the alert simply has to be in its finished state.

There is one trap with `end()`. The message is made visible at alpha 0 by the start callback of `alertHoldAnimation`, and when a set is ended early, that start may be delivered after the message's own fade has been completed. The message could then be left visible but transparent. I set the visibility and alpha of `tvText` explicitly after `end()`, so the result does not depend on the order in which the platform delivers those callbacks. This happens only when the set is still started, so a show that finished long ago is left alone.

The layout wait needs the same treatment. When widths are not ready, `showAlert` registers a layout listener that removes itself on its first callback. Two calls before that layout pass register two listeners, and each starts its own animation when the pass arrives. Keeping the listener in `showLayoutListener` lets the next show remove it. If it has already fired, removing it again has no effect, so the callback itself does not need to clear the field.

`hideAlert` needs one rule of its own now that only one fade is remembered. If a second call overwrote `hideAnimator`, the first fade would be out of reach again, and a later show would be hidden by it. It would also jump the alpha back to 1 in the middle of the fade. Returning early while a fade is active avoids both problems, and the view still becomes gone when the first fade ends, as it does today. I assign the field before `start()`, so the end callback always clears a value that has been set.

I deliberately leave a running show animation alone when `hideAlert` is called. The fade works on `alertLayout`, while the show animates the view itself or the views inside the alert, so the two do not write to the same property. Ending the show there would make a half-grown alert jump to full width just before it fades. Public signatures stay as they are, and a caller that shows an alert once and later hides it once gets the same behaviour as before.

Tests should control the main looper's clock. The first should hide, advance 100 ms, show, advance past the end of the old fade, and assert that the view is visible with `alertLayout` at alpha 1. A second should show a CTA alert twice within 666 ms and assert that the message ends visible at alpha 1 with the background at full width. A third should call `hideAlert` twice, then `showAlert`, and check that the alert stays visible, because that sequence would expose a forgotten first fade.

@@ -331,6 +331,56 @@
 
   private var shiftAccessibilityFocusRunnable: Runnable? = null
 
+  /**
+   * The fade started by hideAlert, or null when none is active. It hides the whole view when it
+   * ends, so showAlert has to stop it first.
+   */
+  private var hideAnimator: Animator? = null
+
+  /**
+   * The animation started by the last showAlert. With a CTA it runs for 666 ms, so it can outlast
+   * a hideAlert that follows it.
+   */
+  private var showAnimator: Animator? = null
+
+  /**
+   * The listener with which the last showAlert waits for a layout pass before it animates.
+   */
+  private var showLayoutListener: View.OnLayoutChangeListener? = null
+
+  /**
+   * Stops whatever earlier showAlert and hideAlert calls still have in progress and leaves the
+   * alert in its finished state, so that a new show does not compete with them.
+   */
+  private fun settleEarlierAnimations() {
+    // Cancelling also triggers onAnimationEnd, which would hide the view, so the listener is
+    // removed first.
+    hideAnimator?.let { animator ->
+      animator.removeAllListeners()
+      animator.cancel()
+    }
+    hideAnimator = null
+
+    // Has no effect if the listener has already fired, because it removes itself.
+    showLayoutListener?.let { layoutListener ->
+      binding.alertLayout.removeOnLayoutChangeListener(layoutListener)
+    }
+    showLayoutListener = null
+
+    showAnimator?.let { animator ->
+      if (animator.isStarted) {
+        // Ending moves every property to its final value, including the full width; cancelling
+        // would leave the alert half grown.
+        animator.end()
+        // The hold animator's start callback sets the message to alpha 0 and may be delivered
+        // after the message fade has ended.
+        binding.tvText.makeVisible()
+        binding.tvText.alpha = 1F
+      }
+    }
+    showAnimator = null
+  }
+
   private fun handleAccessibilityAnnouncement(announce: Boolean) {
     // Acts only when announce is true and TalkBack is on. With a CTA, a focus event is sent from
     // the layout after 200 ms so its text and click action are read; otherwise the message is
@@ -369,10 +419,14 @@
    * This function is used to show the alert. The argument provided handles whether the
    * announcement is to be made to show the state change to voice assistance.
    *
+   * An alert that is shown while [hideAlert] is still fading it out stays on screen.
+   *
    * @param announce controls if the content should be announced to users with voice assistance.
    */
   fun showAlert(announce: Boolean = true) {
-    // Alpha is reset because hideAlert fades alertLayout to 0 and leaves it there.
+    settleEarlierAnimations()
+    // Alpha is reset because a finished hideAlert leaves alertLayout at 0, and a stopped one
+    // leaves it somewhere between 1 and 0.
     makeVisible()
     binding.alertLayout.alpha = 1F
     val alertLayout = binding.alertLayout
@@ -401,6 +455,7 @@
           val animatorSet = AnimatorSet()
           animatorSet.playTogether(partFadeInAlpha, move)
           animatorSet.interpolator = interpolator
+          showAnimator = animatorSet
           animatorSet.start()
         }
       }
@@ -445,11 +500,12 @@
                   val animatorSet = AnimatorSet()
                   animatorSet.playTogether(partFadeInAlpha, move)
                   animatorSet.interpolator = interpolator
+                  showAnimator = animatorSet
                   animatorSet.start()
                 }
               }
             }
-          },
+          }.also { showLayoutListener = it },
       )
     }
 
@@ -535,6 +591,7 @@
     // Start delays stagger the animators inside playTogether, and the set's interpolator replaces
     // each animator's own interpolator.
     animatorSet.playTogether(sWidth, next, alertHoldAnimation, move, alert)
+    showAnimator = animatorSet
     animatorSet.interpolator = interpolator
     animatorSet.start()
   }
@@ -544,9 +601,15 @@
    * [showAlert].
    */
   fun hideAlert() {
-    // Only alertLayout fades. When the fade ends, the whole view is gone and pending runnables are
-    // removed; a cancelled fade does not hide the view.
+    // An active fade already ends with the view gone, so a repeated call lets it finish.
+    if (null != hideAnimator) {
+      return
+    }
+    // Only alertLayout fades, over 167 ms. When the fade ends, the whole view is gone and pending
+    // runnables are removed. A cancelled fade would do the same, so showAlert removes the listener
+    // before it cancels.
     val animator = ObjectAnimator.ofFloat(binding.alertLayout, ALPHA, 1F, 0F)
+    hideAnimator = animator
     animator.duration = duration1
     animator.addListener(
         object : Animator.AnimatorListener {
@@ -554,6 +617,7 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
+            hideAnimator = null
             makeGone()
             removeCallbacks(shiftAccessibilityFocusRunnable)
             removeCallbacks(alertLayoutListenersUpdateRunnable)
